Search results need a single tap action that flips a result's selection. Tapping the selected result should clear the selection, and tapping any other result should select it. Today a caller can only select unconditionally, or clear depending on the current key. To toggle, it has to read the state itself and then pick an action, which can act on a stale selection. The kind numbers are also bare integers, so callers cannot tell the actions apart. Please add the toggle as kind 4, which today falls through to the clear-if-selected behaviour, and give every kind a readable name.

SearchActions is one Function1 that picks its behaviour from an int `kind`. Kind 0 launches an EntryJob for a SearchEntry. Kind 1 clears the selected key when the current selectedKey differs from the passed key. Kind 2 writes the key into selectedKey unconditionally. Every other value, kind 3 included, reaches `default`, which clears the selection when selectedKey equals the key. All state writes go through a compare-and-set loop on `viewModel.state` with `SearchUiState.copy(next, null, false, <key or null>, 3)`.

What is missing is a toggle. A result row usually wants one action: if it is the selected one, deselect it, otherwise select it. With the kinds available, the row has to look at selectedKey itself and then invoke either kind 2 or kind 3. That splits the decision from the write. Another update can land in between, and the action then applies to a selection the caller never saw. Kinds 1 and 3 already have a milder form of this problem: their comments say the check reads the state once, outside the retry loop, so a retried compare-and-set can act on a condition that no longer holds.

So the toggle belongs here, as its own kind, and its decision must sit inside the loop. On each attempt I read `next = state.getValue()`, cast it to SearchUiState, and compute the new selectedKey from that same snapshot. The result is null when `Intrinsics.areEqual(current.selectedKey, key)`, and key otherwise. The compare-and-set then only succeeds against the exact value the decision was based on. If it fails, the next iteration re-reads and re-decides. This is why I do not build the toggle from the shape of kinds 1 and 3, with a check before the loop and a fixed write inside it. That shape would carry their stale-read weakness into a feature whose whole point is to react to the current selection.

I leave kinds 1 and 3 as they are. Moving their checks into the loop would change how they behave under contention. That is a separate decision from adding a toggle, and their comments describe the current placement on purpose.

The number for the new kind is the awkward part. Because `default` catches every kind other than 0, 1 and 2, there is no unused number: any new case label takes values away from the default. I use 4, the next value after the documented kinds, and I keep kind 3 on the default path. Callers that rightly pass 3 see no difference. The default comment, "Reached by every kind other than 0, 1 and 2", becomes false once 4 has its own case, so it has to list 4 as well. The header comment says "The other kinds take a key string and replace the view model's SearchUiState with a copy". That is still true of the toggle, but it should state what kind 4 writes.

A caller passing 4 today gets the clear-if-selected behaviour. Take a state with selectedKey "a". Under the present lines, kind 4 with key "a" clears selectedKey to null, and with key "b" it leaves the state untouched. Under the new lines, key "a" still gives null, but key "b" now gives selectedKey "b". Only the second case differs, and it is exactly the toggle semantics. Anyone relying on 4 as an alias for 3 would notice, and the task says so plainly.

For readability I add public static final int constants for all five kinds: KIND_LAUNCH, KIND_RESET_UNLESS_SELECTED, KIND_SELECT, KIND_CLEAR_IF_SELECTED and KIND_TOGGLE. I use them as the case labels for 0, 1, 2 and 4. They are compile-time constants, so the switch stays a plain int switch, and the values equal the old literals. Existing callers passing raw ints are unaffected. KIND_CLEAR_IF_SELECTED never appears as a case label because 3 is served by `default`. Its javadoc-style comment needs to say that, so nobody adds a `case 3` thinking it is missing.

The new branch needs one extra local for the cast snapshot. I declare `SearchUiState current;` next to the existing `key`, `next`, `state` and `repo` locals, matching how the method declares everything up front. The branch otherwise mirrors its neighbours. It casts input to String, calls `Intrinsics.checkNotNull(key, "key")`, reads `this.viewModel.state` once (the StateStore reference does not change), and returns `Unit.INSTANCE`. The copy call keeps the same `null, false, …, 3` arguments as kinds 1–3, so only selectedKey varies.

Edge cases follow from the code. If selectedKey is null, `areEqual(null, key)` is false for the non-null key that checkNotNull guarantees, so the toggle selects key. A null input fails checkNotNull exactly as the other key kinds do. Two rapid toggles with the same key end with the state back where it started only if selectedKey was null or that key. If a third writer interleaves, each toggle still flips whatever selection it actually replaced, because the decision is made per attempt.

A test should pin down four things. Kind 4 on selectedKey "a" with key "a" yields null. With key "b" it yields "b". Starting from a null selectedKey, key "x" yields "x". Kind 3 still clears only on a match, and leaves "a" in place for key "b". A contention test could make the first compareAndSet fail after swapping in a state whose selectedKey is the key. It would then check that the retry clears rather than re-selects, which is the behaviour the in-loop check exists for.

@@ -3,7 +3,8 @@
  * starts an EntryJob for a SearchEntry in the view model's scope. The other kinds take a key
  * string and replace the view model's SearchUiState with a copy. Kind 2 writes the key into that
  * copy unconditionally, while kinds 1 and 3 write null there, depending on the current
- * selectedKey.
+ * selectedKey. Kind 4 toggles: it writes null when the key is already selected and the key
+ * otherwise, deciding on the same state it replaces.
  */
 package app.ui.screens;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchActions implements Function1 {
+    /** Launches an EntryJob for a SearchEntry. */
+    public static final int KIND_LAUNCH = 0;
+    /** Clears the selection unless the key is the selected one. */
+    public static final int KIND_RESET_UNLESS_SELECTED = 1;
+    /** Selects the key unconditionally. */
+    public static final int KIND_SELECT = 2;
+    /** Clears the selection if the key is the selected one; served by the default branch. */
+    public static final int KIND_CLEAR_IF_SELECTED = 3;
+    /** Clears the selection if the key is selected, selects the key otherwise. */
+    public static final int KIND_TOGGLE = 4;
+
     public final SearchViewModel viewModel;
     public final int kind;
 
@@ -35,9 +47,10 @@
         Object next;
         StateStore state;
         SearchViewModel repo;
+        SearchUiState current;
         // Each state update retries its compare-and-set until it succeeds
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH:
                 SearchEntry searchEntry = (SearchEntry) input;
                 Intrinsics.checkNotNull(searchEntry, "search");
                 repo = viewModel;
@@ -48,7 +61,7 @@
                         new EntryJob(repo, searchEntry, null),
                         3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESET_UNLESS_SELECTED:
                 key = (String) input;
                 Intrinsics.checkNotNull(key, "key");
                 state = this.viewModel.state;
@@ -61,7 +74,7 @@
                     } while (!state.compareAndSet(next, SearchUiState.copy((SearchUiState) next, null, false, null, 3)));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT:
                 key = (String) input;
                 Intrinsics.checkNotNull(key, "key");
                 repo = viewModel;
@@ -72,7 +85,20 @@
                     next = state.getValue();
                 } while (!state.compareAndSet(next, SearchUiState.copy((SearchUiState) next, null, false, key, 3)));
                 return Unit.INSTANCE;
-            // Reached by every kind other than 0, 1 and 2, negative values included.
+            case KIND_TOGGLE:
+                key = (String) input;
+                Intrinsics.checkNotNull(key, "key");
+                state = this.viewModel.state;
+                // Clears the selection when the key is already selected and selects it otherwise.
+                // Unlike kinds 1 and 3, the check sits inside the retry loop, so it always
+                // applies to the state the compare-and-set replaces.
+                do {
+                    next = state.getValue();
+                    current = (SearchUiState) next;
+                } while (!state.compareAndSet(next, SearchUiState.copy(current, null, false,
+                        Intrinsics.areEqual(current.selectedKey, key) ? null : key, 3)));
+                return Unit.INSTANCE;
+            // Reached by every kind other than 0, 1, 2 and 4, negative values included.
             default:
                 key = (String) input;
                 Intrinsics.checkNotNull(key, "key");
